getMoveMethodsName hands a cancellation signal to Room's coroutine runner but then runs its query without it, so cancelling the calling coroutine never reaches SQLite. The LEFT JOIN keeps executing and the whole result list is built, only to be thrown away. A screen that closes or switches language mid-load still pays for the full read on the database thread. Cancelling the caller should stop the read promptly, and the pooled query object must still be released when the read ends that way. Results for calls that are not cancelled must stay exactly as they are.

Today getMoveMethodsName creates a fresh android.os.CancellationSignal inline as the third argument to CoroutinesRoom.execute. Inside the Callable, though, it calls DBUtil.query with null as the last argument. The signal Room holds and the query that actually runs have nothing to do with each other.

The runner ties that signal to the coroutine. As far as I know, CoroutinesRoom.execute registers a cancellation handler that calls cancel() on the signal it was given. That is the only reason the overload takes a signal at all. Because the query never received it, the cancel lands on an object nobody is listening to. The query compiles, getCount fills the cursor window, and the while loop reads every row into names. Only then is the list dropped, because the coroutine was already cancelled.

Here is a concrete case. Take three learn methods, languageId 9, and a translation stored only for method 2. Suppose the caller's scope is cancelled while the callable is running. Under the present lines the read still walks all three rows and builds a list of three names, and that list is discarded. With the signal passed through, the cancel makes the next window fill throw OperationCanceledException. The cursor closes and nothing more is read. If nothing is cancelled, both versions return the same three entries in method id order, with only the second one translated. The happy path stays the same because the SQL, the binding, the COALESCE fallback and the empty-string entry for a double NULL are all unchanged.

The fix is to hoist the signal into a final local, cancellationSignal, and hand that same object both to CoroutinesRoom.execute and to DBUtil.query. I considered leaving the signal out of execute altogether and using the plain overload, since nothing reads it. That would fix the mismatch by giving up cancellation entirely, which is the opposite of what the method's shape asks for. A manual check of isCanceled() inside the while loop would catch cancellation between rows. It would miss the expensive part, though, which is compiling the statement and filling the window inside getCount and moveToNext. Passing the signal to the query lets SQLite itself interrupt the work. I believe the cursor's window fills also use the signal stored with the query, so a cancel during iteration is honoured too.

To use the simple name CancellationSignal I import android.os.CancellationSignal next to android.database.Cursor. That matches how the file already imports every other type it uses. The current fully qualified name inside the argument list is the only place that needs it.

Passing a real signal brings in a failure path that did not exist before. Today DBUtil.query can effectively only throw on a broken database. With a cancelled signal it can throw OperationCanceledException while the statement is being compiled or first stepped, and that happens before the cursor is assigned. In the present structure the try/finally that releases acquire only starts after DBUtil.query returns. A throw from that call would skip acquire.release(), and the RoomSQLiteQuery would never go back to Room's pool. Making cancellation common makes that leak common, so it has to be closed as part of the same fix.

I restructure the callable into two nested try blocks. The outer try covers the DBUtil.query call and its finally always calls acquire.release(). The inner try covers the reading and its finally closes the cursor. Cursor closing happens only when a cursor exists. Statement release happens on every exit: a normal return, a cancel during the query call, a cancel during getCount or moveToNext, or any other SQLite error. The cursor is still closed before the statement is released, which is the same order as today.

The comment next to the release has to change too. It says the query object is released after its single run. That is still true, but it no longer covers the important case, so I extend it to say the release also happens when a cancelled query throws before any cursor exists. The class header currently describes getMoveMethodsName only as a one-shot LEFT JOIN against MoveLearnMethod. I add that it stops reading once its coroutine is cancelled. The method's javadoc gets a line saying that cancelling the caller cancels the read and that the query is released either way. Callers written against suspend semantics get nothing new to handle. The OperationCanceledException stays inside the coroutine machinery, which resumes the cancelled continuation with a CancellationException as before. From the caller's side, the only visible difference is that work stops sooner.

I leave getDescriptions alone on purpose. It goes through CoroutinesRoom.createFlow, which takes no signal, and its DBUtil.query call passes null because nothing exists to pass. Collection of that Flow is stopped by Room between emissions, not by interrupting a single read. Its acquire is reused across re-queries and released in finalize, so the release reasoning above does not apply there. Insert is not a read and has no signal either. Every place I touch serves this one read path.

Two edge cases are worth naming. First, the coroutine may be cancelled before the callable is ever scheduled. In that case Room probably never calls call() at all, so neither the cursor nor the release runs. That is the same as today and outside what this method controls. Second, a cancel may arrive just after the while loop finishes but before return. The list is complete, the cursor closes, the statement is released, and Room discards the result as it would have anyway. No cursor is left open in either case.

A test should pin down both halves. One case seeds three MoveLearnMethod rows and a single MoveLearnMethodDescription row for method 2 in language 9. It calls getMoveMethodsName normally and asserts the three names, in id order, with only the second translated. This guards the unchanged result. A second case starts the call on a coroutine, cancels it, and asserts two things: the coroutine ends with cancellation, and a following call still succeeds. The second call catches a cancelled read that breaks the next one, though not a leaked query object, since RoomSQLiteQuery.acquire just creates a new one when the pool has none to reuse. Asserting on timing would be flaky, so I would not rely on it. Checking that the same DAO answers correctly right after a cancelled call is a stable check that cancellation leaves the DAO usable.

@@ -3,11 +3,13 @@
  * language. The constructor builds an insertion adapter whose SQL and binding insert runs inside a
  * write transaction through CoroutinesRoom.execute. getDescriptions returns a Flow that reruns its
  * query whenever the MoveLearnMethodDescription table changes. getMoveMethodsName runs a one-shot
- * LEFT JOIN against MoveLearnMethod. All of them share the database passed to the constructor.
+ * LEFT JOIN against MoveLearnMethod that stops reading once its coroutine is cancelled. All of them
+ * share the database passed to the constructor.
  */
 package app.data;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import app.data.move.MoveLearnMethodDescriptionEntity;
 import kotlin.coroutines.Continuation;
@@ -128,7 +130,8 @@
 
     /**
      * Every learn method's name in one language, in the methods' id order (the table's own name
-     * where no translation is stored).
+     * where no translation is stored). Cancelling the calling coroutine cancels the read as well,
+     * and the query is released either way.
      */
     public Object getMoveMethodsName(int languageId, Continuation<? super List<String>> continuation) {
         // The LEFT JOIN keeps every MoveLearnMethod row even when languageId has no translation,
@@ -136,23 +139,32 @@
         // method 2 translated, the list has three entries and only the second is translated.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COALESCE(MoveLearnMethodDescription.name, MoveLearnMethod.name) FROM MoveLearnMethod LEFT JOIN MoveLearnMethodDescription ON MoveLearnMethodDescription.move_learn_method_id = MoveLearnMethod.id AND MoveLearnMethodDescription.language_id = ? ORDER BY MoveLearnMethod.id", 1);
         acquire.bindLong(1, languageId);
-        return CoroutinesRoom.execute(this.database, false, new android.os.CancellationSignal(), new Callable<List<String>>() {
+        // CoroutinesRoom.execute cancels this signal when the calling coroutine is cancelled, so the
+        // read below has to use the same signal for the cancellation to reach SQLite.
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<List<String>>() {
             @Override
             public List<String> call() throws Exception {
-                Cursor query = DBUtil.query(MoveLearnMethodDescriptionDao.this.database, acquire, false, null);
                 try {
-                    // The list is sized to the cursor's row count, which is one row per learn
-                    // method.
-                    List<String> names = new ArrayList<>(query.getCount());
-                    while (query.moveToNext()) {
-                        // When both names are NULL the entry is an empty string, so list positions
-                        // still follow the method id order.
-                        names.add(query.isNull(0) ? "" : query.getString(0));
+                    // Once the signal is cancelled, the query or a later window fill while moving
+                    // through the rows throws OperationCanceledException and the read stops.
+                    Cursor query = DBUtil.query(MoveLearnMethodDescriptionDao.this.database, acquire, false, cancellationSignal);
+                    try {
+                        // The list is sized to the cursor's row count, which is one row per learn
+                        // method.
+                        List<String> names = new ArrayList<>(query.getCount());
+                        while (query.moveToNext()) {
+                            // When both names are NULL the entry is an empty string, so list
+                            // positions still follow the method id order.
+                            names.add(query.isNull(0) ? "" : query.getString(0));
+                        }
+                        return names;
+                    } finally {
+                        query.close();
                     }
-                    return names;
                 } finally {
-                    query.close();
-                    // Released after its single run, since this query object is not reused.
+                    // Released after its single run, since this query object is not reused, and
+                    // also when a cancelled query throws before any cursor exists.
                     acquire.release();
                 }
             }
